None of the child-key columns in the bill, account, transaction and repeat tables has an index. That covers every column declared with REFERENCES, including the label join columns. SQLite does not index child keys on its own. As a result, each ON DELETE CASCADE and each lookup of a parent's label links scans the whole child table. Deleting a label, for example, touches four join tables. Those scans grow with the data. Whenever the table steps run, each such column should get an index, created idempotently like the tables, so that the steps stay safe to run again.

Right now createTables and migrateAccounts issue only "create table if not exists" statements. Bills, BillLabel, account, acctLabel, tx, txLabel, repeatTx and repeatTxLabel each declare one or more columns as REFERENCES with ON DELETE CASCADE. The header comment already notes that SQLite enforces these only while foreign keys are on. When that switch is on, a delete of a parent row makes SQLite search the child table for matching keys. SQLite does not index child keys on its own. So every such search is a full table scan, unless the column happens to be covered by an index, and none of them is.

The join tables make this worse. A label row is referenced from BillLabel, acctLabel, txLabel and repeatTxLabel. Deleting one label therefore runs four scans. An instance row cascades into Bills, account, tx and repeatTx. Reading the labels of a single transaction filters txLabel by txLabel_txId, and that read probably happens for every row the app displays. As the tables grow, every one of those paths slows down.

What I want is an index on each REFERENCES column, built in the same method that builds its table. I use "create index if not exists" so the statements share the rerun guarantee the header promises for the tables. In createTables the four Bills and BillLabel indexes go directly after BillLabel. They have to come after both tables exist.

In migrateAccounts I put all nine account-group indexes at the end rather than after each table. There they run once every table of the group exists, and the existing table statements stay as they are. I considered a separate public method for the indexes instead. The program calls migrateAccounts on its own, apart from createTables, and a new method would have no caller. Keeping the indexes inside the existing steps means those calls pick them up without any change elsewhere.

I deliberately keep the set to the REFERENCES columns. txAcctId, txContId, transfTxId and rpContId carry no foreign key. The comments about them say deleting an account leaves its transactions. Indexing them is a separate question about query speed, not about cascades. Attachment's aTypeId and aTypeRef fall in the same category. labLableId keeps its spelling in the index definition, because the index has to name the column as it exists. The index names take the form idx_ followed by table and column, with the join-table columns shortened, so they cannot clash with the table names in the shared schema namespace.

Here is an example. Suppose txLabel holds many rows and transaction 7 is deleted while foreign keys are on. Today SQLite checks every txLabel row's txLabel_txId against 7 before removing the two that match. With idx_txLabel_txId it seeks straight to those two rows. Deleting label 3 today means four full scans across BillLabel, acctLabel, txLabel and repeatTxLabel. Afterwards it is four index seeks. Rerunning createTables on a database that already has the indexes changes nothing and raises no error.

There are some edge cases. On an existing database, migrateAccounts builds the account-group indexes over whatever rows are present. That is a one-time cost and leaves the data untouched. The Bills and BillLabel indexes appear wherever createTables runs. Whether an upgrade path reaches createTables for older databases still has to be checked. Each index adds a small cost to every insert, which is acceptable for narrow integer columns. No stored column, type or row changes, so saved data and anything synced from it read the same as before. The header comment claims that every statement is "create table if not exists". That becomes false, so I update it and add a sentence on why the indexes exist. I also adjust the migrateAccounts javadoc and the comment at its call in createTables.

A test should run createTables twice on an empty database and check that sqlite_master lists all thirteen idx_ entries exactly once. It should also confirm that EXPLAIN QUERY PLAN for a select on txLabel filtered by txLabel_txId, and one on BillLabel filtered by labLableId, reports use of the matching index. Finally, it should check that a cascade from deleting a label still removes its join rows with foreign keys on.

@@ -1,11 +1,14 @@
 /*
  * Holds the DDL for bills, bill labels, attachments, accounts, transactions and repeating
- * transactions. Each statement is "create table if not exists", so running it over an existing
- * database leaves present tables and their rows untouched. createTables builds the reports table
+ * transactions. Each statement is "create table if not exists" or "create index if not exists",
+ * so running it over an existing database leaves present tables, indexes and their rows
+ * untouched. createTables builds the reports table
  * first, then Bills and its label links, the account group through migrateAccounts, and
  * Attachment. cleanUpLegacy drops two older tables. The REFERENCES clauses point at instance,
  * contact and label, which other code creates. SQLite enforces them, including ON DELETE CASCADE,
- * only while foreign keys are switched on.
+ * only while foreign keys are switched on. SQLite does not index child keys by itself, so every
+ * REFERENCES column gets its own index once its table exists; without one a cascade or a lookup
+ * by parent scans the whole child table.
  */
 package unnamed;
 
@@ -37,7 +40,14 @@
         db.execSQL("create table if not exists BillLabel (_id integer primary key autoincrement, "
                 + "labBillId INTEGER REFERENCES Bills (_id) ON DELETE CASCADE, "
                 + "labLableId INTEGER REFERENCES label (_id) ON DELETE CASCADE)");
-        // Builds the account, transaction and repeat tables in the same pass as a fresh install.
+        // One index per REFERENCES column of Bills and BillLabel, so deleting a contact, instance,
+        // bill or label and reading a bill's labels seek instead of scanning.
+        db.execSQL("create index if not exists idx_Bills_bContId on Bills (bContId)");
+        db.execSQL("create index if not exists idx_Bills_bInstId on Bills (bInstId)");
+        db.execSQL("create index if not exists idx_BillLabel_billId on BillLabel (labBillId)");
+        db.execSQL("create index if not exists idx_BillLabel_labId on BillLabel (labLableId)");
+        // Builds the account, transaction and repeat tables, with their indexes, in the same pass
+        // as a fresh install.
         migrateAccounts(db);
         // Attachment has no foreign key. Rows name their owner only through aTypeId and aTypeRef,
         // so deleting an owner leaves its attachments in place.
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Accounts and transactions (bill payments are BillPayment rows of tx), with their label links.
+     * Accounts and transactions (bill payments are BillPayment rows of tx), with their label links
+     * and an index on every REFERENCES column of these tables.
      */
     public void migrateAccounts(SQLiteDatabase db) {
         // includeInTotal and aActive are TEXT columns, so stored flags come back as strings and
@@ -76,6 +87,17 @@
         db.execSQL("create table if not exists repeatTxLabel (_id integer primary key autoincrement, "
                 + "rpLabel_rpId INTEGER REFERENCES repeatTx (_id) ON DELETE CASCADE, "
                 + "rpLabel_labId INTEGER REFERENCES label (_id) ON DELETE CASCADE)");
+        // Built after all six tables exist. Only REFERENCES columns are indexed; txAcctId, txContId,
+        // transfTxId and rpContId are left as they are.
+        db.execSQL("create index if not exists idx_account_aInstId on account (aInstId)");
+        db.execSQL("create index if not exists idx_acctLabel_acctId on acctLabel (acctLabel_acctId)");
+        db.execSQL("create index if not exists idx_acctLabel_labId on acctLabel (acctLabel_labId)");
+        db.execSQL("create index if not exists idx_tx_txInstId on tx (txInstId)");
+        db.execSQL("create index if not exists idx_txLabel_txId on txLabel (txLabel_txId)");
+        db.execSQL("create index if not exists idx_txLabel_labId on txLabel (txLabel_labId)");
+        db.execSQL("create index if not exists idx_repeatTx_rpInstId on repeatTx (rpInstId)");
+        db.execSQL("create index if not exists idx_repeatTxLabel_rpId on repeatTxLabel (rpLabel_rpId)");
+        db.execSQL("create index if not exists idx_repeatTxLabel_labId on repeatTxLabel (rpLabel_labId)");
     }
 
     /**
